When a theme in an XML configuration script names the same allowed skin twice with the same update value, the import produces two entries for that one pairing, so the same link is handed on for processing twice. Such a plain repetition should count once. Scripts that deliberately change a skin's update value from one element to the next must keep their sequence.

Today initAllowedSkinData sizes its result array by the number of allowed-skin children and fills one slot per child. Nothing looks at whether two children say the same thing, so a hand-merged script with a repeated element yields a repeated entry. ThemeItem stores the array in myAllowedSkinData and reads it by index, so it probably acts on the pairing once for each copy. Whether a second identical link is harmless or makes the import fail still has to be checked there, but in neither case does the copy carry information the first one lacked.

I want to drop only elements that say nothing new. Keeping just the last element per skin would be shorter, but it would turn a remove followed by a set into a lone set, and that may not behave the same when the link already exists. Dropping any element whose skin and update were seen at some earlier point is wrong too: in set, remove, set, the third would vanish and the skin would end up removed. So I compare each element with the latest one for the same skin, and skip it only when the update value is unchanged.

For the comparison I use the skin attribute as written in the script. That needs only the DOM, and a skipped element carries the very reference its predecessor already took through the constructor. The cost is that two different spellings of a reference to one skin, if such exist, still give two entries, as now. An element with no skin attribute, or an empty one, is never treated as a repetition, so each still reaches the constructor and whatever it does with a missing reference happens as before. A missing update attribute reads as an empty string, so it matches another missing one but not an explicit set.

Take a theme with skin s1 set, s2 set, then s1 set again. The present loop returns three entries: s1, s2, s1. The new one returns two, s1 and s2, in that order, because the latest value recorded for s1 is still set. With s1 set, s1 remove, s1 set, both versions return three entries, since each element differs from the one before it for that skin.

Since the final count is no longer known up front, the entries are gathered in a list and turned into an array at the end; a theme without allowed-skin children still gives an empty array, and the signature stays as ThemeItem calls it. The method comment promises one entry per element, so it has to state the exception. A test should pin down both sequences above, the empty case, a pair where one element lacks update and the other says set, and two elements without a skin reference, which must not be merged.

@@ -13,7 +13,10 @@
 import com.ibm.wps.datastore.LinkThemeDescriptorToSkinDescriptor;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -57,18 +60,34 @@
 	}
 
 	/**
-	 * One entry per element returned for the allowed-skin tag, in list order; no such elements
-	 * gives an empty array.
+	 * One entry per element returned for the allowed-skin tag, in list order, leaving out elements
+	 * that only repeat the latest element for the same skin; no such elements gives an empty array.
 	 */
 	static AllowedSkinData[] initAllowedSkinData(Element parentElement, ThemeItem theme) throws XmlFormatException {
 		List children = XmlUtils.getChildrenByTagName(parentElement, "allowed-skin");
 		int l = children.size();
-		AllowedSkinData[] result = new AllowedSkinData[l];
+		List result = new ArrayList(l);
+		Map latestUpdates = new HashMap();
 		for (int i=0; i<l; ++i) {
 			Element child = (Element)children.get(i);
-			result[i] = new AllowedSkinData(child, theme);
+			if (!isRepetition(child, latestUpdates)) {
+				result.add(new AllowedSkinData(child, theme));
+			}
 		}
-		return result;
+		return (AllowedSkinData[]) result.toArray(new AllowedSkinData[result.size()]);
+	}
+
+	/**
+	 * Tells whether the latest element with the same skin reference had the same update value, and
+	 * records this element as the latest one. Elements without a skin reference never match.
+	 */
+	private static boolean isRepetition(Element element, Map latestUpdates) {
+		String skinReference = element.getAttribute("skin");
+		if (skinReference.length() == 0) {
+			return false;
+		}
+		String update = element.getAttribute("update");
+		return update.equals(latestUpdates.put(skinReference, update));
 	}
 	
 	/**
